The time sort bar on the owner filter result screen flips the sort order and reloads the list, but nothing else on the screen learns which order is now active. The fragment cannot update an arrow, label or highlight on the bar to match. Whoever installs the click handler should be able to be told the new order on each click. Screens that do not need this should behave exactly as they do now.

Today the click handler sends every click through the repeat-click hook. When the hook lets the click through, onClickBody sets fragment.orderType to "2" if it was "1", and to "1" in every other case, then calls fragment.loadData(). The new value exists only in the fragment's field. The fragment creates the listener with new OrderTypeClickListener(this) for llTimeScreen and gets no signal when the order changes. Any indicator on the bar would have to poll orderType or guess, and it can drift from the real value, for example when the hook drops a repeated click.

I want an optional callback that the listener calls with the new order value. It should be a small nested interface with one method that takes the new orderType string. It is passed through a second constructor, and the existing one-argument constructor chains to it with null. That keeps the call that builds the listener today compiling and behaving as before. I considered having onClickBody reach into the fragment and update a view directly. That would tie this class to one particular binding layout, and the listener would still be the only place that knows a change happened. A callback leaves the visual choice to the fragment.

The notification belongs in onClickBody, after orderType is assigned and before loadData(). Putting it there means it fires only when the hook actually runs the closure, so a suppressed repeat click produces no callback. The value passed is the one just stored in the fragment, so the two cannot disagree. Calling it before loadData means the indicator updates right away, even if loading takes a while or posts its results later. The callback field is final and may be null, and null means nobody is notified. The closure class reaches onClickBody through the same static signature with the same three state objects, so it needs no change. The comment on onClickBody also has to mention the callback.

Two examples. Suppose orderType is "1" and the listener was built with a callback. Today the click sets "2" and reloads. Afterwards it sets "2", calls onOrderTypeChanged("2"), then reloads. Suppose orderType is something like "0" and the listener came from the one-argument constructor. Today it becomes "1" and loadData runs. Afterwards the result is identical, because the callback is null and is skipped.

A test should check three things: the callback receives "2" and then "1" on two consecutive clicks, it receives the value already stored in fragment.orderType, and a listener without a callback still toggles and reloads with no exception.

@@ -30,8 +30,25 @@
      */
     final TsOwnerFilterResultFragment fragment;
 
+    /**
+     * Told the new orderType after each toggle, so the screen can update the sort bar.
+     */
+    interface OnOrderTypeChangedListener {
+        void onOrderTypeChanged(String orderType);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    final OnOrderTypeChangedListener orderTypeChangedListener;
+
     OrderTypeClickListener(final TsOwnerFilterResultFragment fragment){
+        this(fragment, null);
+    }
+
+    OrderTypeClickListener(final TsOwnerFilterResultFragment fragment, final OnOrderTypeChangedListener orderTypeChangedListener){
         this.fragment = fragment;
+        this.orderTypeChangedListener = orderTypeChangedListener;
     }
 
     /**
@@ -56,8 +73,8 @@
 
     /**
      * For example, orderType "2" becomes "1" and the next call turns it back to "2". Any other
-     * value becomes "1". loadData then runs with the fragment's current mPage and isRefresh as
-     * they stand.
+     * value becomes "1". The orderTypeChangedListener, if any, is then told the new value, and
+     * loadData runs with the fragment's current mPage and isRefresh as they stand.
      */
     static final void onClickBody(OrderTypeClickListener converObject, View view, JoinPoint join){
         // toggles the sort order between "1" and "2"
@@ -65,6 +82,9 @@
             converObject.fragment.orderType = "2";
         } else {
             converObject.fragment.orderType = "1";
+        }
+        if (converObject.orderTypeChangedListener != null){
+            converObject.orderTypeChangedListener.onOrderTypeChanged(converObject.fragment.orderType);
         }
         converObject.fragment.loadData();
     }
